A PKCS#8 RSA key that another provider or tool produces carries the standard PKCS#1 RSAPrivateKey structure: a zero version, then modulus, public exponent, private exponent and the CRT values. The PKCS#8 constructor only understands this library's own two-integer layout, so such keys are read wrongly or rejected. Standard version-zero keys should load with the correct modulus and private exponent, and the two-integer form should keep working.

The PKCS#8 constructor unwraps the PrivateKeyInfo, checks the algorithm identifier and then reads exactly two integers from the inner sequence. It takes the first as the modulus and the second as the private exponent before calling endOf. That matches what getEncoded writes, but the usual PKCS#1 RSAPrivateKey starts with a version integer of zero and holds nine integers in all. RSAKeyFactory passes arbitrary PKCS#8 specs and PrivateKeyInfo encodings straight into this constructor, so keys from outside the library reach this path too. For such a key the present code takes the version, 0, as the modulus and the real modulus as the private exponent. It then reaches endOf with seven integers still unread, which probably makes the parse fail; if it does not, the result is a key with modulus zero.

The two layouts are easy to tell apart by their first integer. A PKCS#1 key of version 0 starts with zero, and no meaningful modulus is zero. So I read the first two integers as now and branch on whether the first has signum zero. In the PKCS#1 branch the second integer is the modulus, I skip the public exponent, take the next integer as the private exponent, and consume the five remaining CRT integers so that endOf sees the sequence fully read. Otherwise the first two integers are modulus and private exponent, exactly as today. I prefer this to building an RSAPrivateCrtKeyImpl here, because this class only models modulus and exponent and its callers expect this type back. It is also better than peeking at element counts, because the only decoder calls this class already makes are decodeSequence, decodeInteger and endOf.

Only version 0 is recognised. A multi-prime key of version 1 starts with 1, falls into the two-integer branch and fails or misparses just as it does now. Handling otherPrimeInfos would need more than integer reads. Because encodingStale is set to false after a successful parse, getEncoded keeps returning the original PKCS#1-shaped PKCS#8 bytes for such a key. A round trip therefore gives back the input. Only after setModulus or setPrivateExponent does the key re-encode in the two-integer form. The class header comment claims the inner sequence is read in the same order it is written, and that becomes false, so I reword it. I also rewrite the inline comment in the constructor.

Consider an inner sequence of 0, n, 65537, d, p, q, dp, dq, qinv. Today the modulus becomes 0 and the exponent becomes n, and parsing probably stops at endOf. Afterwards getModulus returns n and getPrivateExponent returns d. For the two-integer sequence n, d, both versions give modulus n and exponent d, and getEncoded returns the same bytes as before.

A test should pin down both layouts. It should build a PKCS#1 version-zero key, wrap it in PKCS#8, and check that getModulus and getPrivateExponent are correct, that the key equals new RSAPrivateKeyImpl(n, d), and that getEncoded returns the input bytes. It should also check that an encoding produced by getEncoded still parses back to the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds an RSA private key as only a modulus and a private exponent, built from the two values or
  * parsed from PKCS#8. It re-encodes itself as PKCS#8 after a setter has changed it. The inner DER
- * sequence is the modulus followed by the exponent, read and written in that order. The stale flag
- * decides whether getEncoded reuses keyInfo or rebuilds it.
+ * sequence it writes is the modulus followed by the exponent; parsing accepts that form and also a
+ * PKCS#1 RSAPrivateKey with version zero, keeping only its modulus and private exponent. The stale
+ * flag decides whether getEncoded reuses keyInfo or rebuilds it.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -49,11 +50,23 @@
 
 			BERDecoder der = new DERDecoder( keyInfo.getPrivateKey() ); 
 
-			// The sequence holds two integers, the modulus first and then the private exponent,
-			// matching what getEncoded writes.
+			// The sequence holds either two integers, the modulus first and then the private
+			// exponent as getEncoded writes them, or a PKCS#1 RSAPrivateKey whose version is zero.
 			int type = der.decodeSequence();
-			m   	   = (BigInteger)der.decodeInteger();
-			e   	   = (BigInteger)der.decodeInteger();
+			BigInteger first  = (BigInteger)der.decodeInteger();
+			BigInteger second = (BigInteger)der.decodeInteger();
+			if( first.signum() == 0 ) {
+				// PKCS#1: version, modulus, publicExponent, privateExponent, prime1, prime2,
+				// exponent1, exponent2, coefficient. Only modulus and private exponent are kept.
+				m = second;
+				der.decodeInteger();	// publicExponent
+				e = (BigInteger)der.decodeInteger();
+				for( int i = 0; i < 5; i++ )
+					der.decodeInteger();
+			} else {
+				m = first;
+				e = second;
+			}
 			der.endOf( type );
 
 			encodingStale = false;
